The action row of the route-plan card always reports its join, cancel and share tracking events with page_name "货源". If the view is placed on any other page, its clicks are counted as clicks on that one, and the host has no way to correct this. Let the host say which page the row is on, and have all three project events report that name. A host that says nothing must keep sending "货源". Event names, the other parameters and the click behaviour stay as they are.

The click handlers send three project events: fp_app_driver_event_proj_add, fp_app_driver_event_proj_cancel and fp_app_driver_event_proj_share_wx. Each builds its own map, and in each map page_name is the literal "货源". The other three values come from live state: the item name from escortSupplyModel, the city from CityManager and the user id from AccountManager. So the page is the only parameter that describes where the click happened, and it is the only one that cannot follow reality.

The view does not know which page it is on, and nothing in these handlers tells it. The class is reusable: the program reaches it through a buttonsView property that any View holding that id can offer. The host is therefore the right party to supply the name. The view already takes host input through public vars such as doWeChatShare, so another public var, trackPageName, fits how it is configured today.

I considered an extra parameter on bind, but the page does not belong to an item and does not change between items. Passing it with every model would be noise for a host that rebinds often. I also considered deriving the name from context, for example from the activity class. That would tie the view to particular screens and would fail when one activity holds several pages. A plain property with a default is simpler, and it leaves the constructor alone, so inflation from a layout works as before.

The default has to be "货源", because existing hosts set nothing and their figures must not shift. I make the type a non-null String. A nullable one would raise the question of what a null page means, and the answer could only be the same default again.

Reading the property in three separate maps would work, but the three maps are already identical apart from the event name, and a later event could easily miss the property. I prefer one private function, trackProjectEvent, which takes the event name and builds the map once. It keeps the same keys, the same order and the same empty-string fallbacks. It uses the view's own context, which should be the context the click handlers use now, though that depends on how the click extension defines its lambda.

Take an item named "A" with signed false, city "B" and user id "7". Today a tap on join sends fp_app_driver_event_proj_add with page_name "货源", project_name "A", city_name "B" and user_id "7", on whatever page the row sits. With the new code and no host setting, the event is exactly the same. If the host sets trackPageName to "项目", the same tap sends page_name "项目" and the other three values are unchanged. A share tap on an item without an id still skips doWeChatShare and still logs the share event, now with page_name "项目" as well.

Timing needs a decision, because a host may set the name before or after it binds data. The map is built inside the click, so the property is read at that moment and the latest value wins in either order. Nothing is drawn from it, so it needs no custom setter and no redraw. One thing deliberately stays: a join tap also calls trackNoArg with "homepg.joinproject click". That event has no page parameter, and its name is probably known to the reporting side. A host on another page will still send it, and renaming or suppressing it would be a separate decision.

A test should replace or capture TrackerHelper and click each action. Without a host setting, join, cancel and share should each report "货源" under their existing event names. After trackPageName is set, all three should report the new value, including when it is set after bind. It is also worth pinning that a null item name still gives an empty project_name, and that the requested state passed to changeSignedCallBack is still the negation of signed.

@@ -42,6 +42,12 @@
     var doWeChatShare: ((planId: String?) -> Unit)? = null
 
     /**
+     * Reported as page_name in the join, cancel and share tracking events. It is read at click
+     * time, so a host on another page can set it before or after bind.
+     */
+    var trackPageName: String = "货源"
+
+    /**
      * This is the same object the caller passes to bind, so when onEvent writes signed here, every
      * other holder of that model sees the change, including the card view that forwards its data.
      */
@@ -84,6 +90,22 @@
         }
     }
 
+    /**
+     * Sends one project event with the parameters that join, cancel and share have in common. All
+     * values are read when this is called, so they describe the moment of the click.
+     */
+    private fun trackProjectEvent(eventName: String) {
+        TrackerHelper.trackEvent(
+            context,
+            eventName, mapOf(
+                "page_name" to trackPageName,
+                "project_name" to (escortSupplyModel?.item_name ?: ""),
+                "city_name" to (CityManager.currentCity?.name ?: ""),
+                "user_id" to (AccountManager.getDriverInfo()?.userId ?: "")
+            )
+        )
+    }
+
     private fun bindClickListeners() {
         joinLv?.click {
             // A null signed means the state is unknown, so the click does nothing at all, not even
@@ -98,25 +120,9 @@
                 if (!signed){
                     TrackerHelper.trackNoArg(context, "homepg.joinproject click")
                     //加入项目
-                    TrackerHelper.trackEvent(
-                        context,
-                        "fp_app_driver_event_proj_add", mapOf(
-                            "page_name" to "货源",
-                            "project_name" to (escortSupplyModel?.item_name ?: ""),
-                            "city_name" to (CityManager.currentCity?.name ?: ""),
-                            "user_id" to (AccountManager.getDriverInfo()?.userId ?: "")
-                        )
-                    )
+                    trackProjectEvent("fp_app_driver_event_proj_add")
                 }else{
-                    TrackerHelper.trackEvent(
-                        context,
-                        "fp_app_driver_event_proj_cancel", mapOf(
-                            "page_name" to "货源",
-                            "project_name" to (escortSupplyModel?.item_name ?: ""),
-                            "city_name" to (CityManager.currentCity?.name ?: ""),
-                            "user_id" to (AccountManager.getDriverInfo()?.userId ?: "")
-                        )
-                    )
+                    trackProjectEvent("fp_app_driver_event_proj_cancel")
                 }
             }
 
@@ -128,15 +134,7 @@
             escortSupplyModel?.item_id?.let { itemId ->
                 doWeChatShare?.invoke(itemId)
             }
-            TrackerHelper.trackEvent(
-                context,
-                "fp_app_driver_event_proj_share_wx", mapOf(
-                    "page_name" to "货源",
-                    "project_name" to (escortSupplyModel?.item_name ?: ""),
-                    "city_name" to (CityManager.currentCity?.name ?: ""),
-                    "user_id" to (AccountManager.getDriverInfo()?.userId ?: "")
-                )
-            )
+            trackProjectEvent("fp_app_driver_event_proj_share_wx")
         }
     }
 
